Pressing Enter on a hardware keyboard in our text field always sends focus to the field below, even when the caller has set an IME action and a matching callback in keyboardActions. A search field with an onSearch callback therefore jumps away instead of searching.

Enter should run the callback that belongs to the field's IME action, and focus should then move only if that callback moves it. Default actions requested by the callback should work too. Holding Enter must run the callback only once. Fields without a matching callback should keep moving focus down as they do today.

The key handler has one idea of what Enter means. When event.key is Key.Enter and the native action is ACTION_DOWN, it calls manager.moveFocus(FocusDirection.Down) and returns true. It looks at neither keyboardOptions nor keyboardActions. A caller who describes what the action key should do therefore gets that behaviour from the soft keyboard's action button, but not from any Enter press that reaches this handler.

Take a field with imeAction set to ImeAction.Search and an onSearch callback. Under the present lines, an Enter key-down moves focus down, onSearch is not run by the handler, and the event is reported as consumed. With the new lines, the handler finds onSearch, runs it, and still returns true. Focus stays where it is unless onSearch itself moves it.

Now take a field whose imeAction is ImeAction.Default and whose keyboardActions hold no callbacks. The lookup gives null, so the handler calls moveFocus with FocusDirection.Down, exactly as it does now. The same holds for ImeAction.Done without an onDone callback, and for a caller who sets onSearch but leaves the action at Default. I want that last case to stay as it is, because the IME action is what says which callback applies. Guessing from whichever callback happens to be set would be ambiguous as soon as there are two.

The simplest alternative is to skip the handler whenever a callback exists and return false, leaving the work to the Material field. I do not trust that. The handler sits on the modifier around the field, so it probably sees Enter only after the inner text field has declined it, and returning false at that point would just lose the key press. How the inner field treats Enter in single-line mode also seems to depend on the Compose version. If it does run the callback itself and consumes the event, this handler should never receive that event, so the callback should not run twice.

The callbacks are extension functions on KeyboardActionScope, so I need a receiver to call them. An empty scope would compile, but a callback such as onNext = { defaultKeyboardAction(ImeAction.Next) } would then do nothing on Enter. The scope therefore carries out the usual defaults: Next and Previous move focus in those directions through the existing focus manager, and Done hides the soft keyboard. The other actions have no default behaviour, so the when statement leaves them alone.

For hiding the keyboard I choose the platform's InputMethodManager, reached through LocalView. Compose has its own software keyboard controller, but in some releases it is marked experimental and would force an opt-in on this function. Clearing focus would also tend to close the keyboard, but it does more than the caller asked for. The service lookup uses a safe cast, so if no InputMethodManager is available the request is ignored.

Key repeat matters more once Enter can submit something. Android sends further ACTION_DOWN events while a key is held, with a repeatCount above 0. If the handler ran the callback for each of them, holding Enter in a field with onSend could send the same message several times. So the callback runs only when repeatCount is 0, while later repeats are still consumed. If onNext moves focus to another of these fields that also has a callback, the repeats arriving there do not run that one either.

I leave the repeat behaviour of the plain focus move alone. The present comment says that one press moves focus once even though a key-up follows, which is right about the key-up but does not hold for a held key. The reworded comment speaks only about the key-up and treats repeats separately in the callback branch. The opening comment of the file also has to change, since it says without qualification that Enter moves focus to the field below.

Some things stay outside this change. The handler still reacts only to Key.Enter, so it gives no new meaning to other keys. It also still makes no distinction between single-line and multi-line fields. In a multi-line field the inner text field probably takes Enter for the line break before the handler sees it, and that should be checked by hand because it rests on the library. No parameter changes, so existing calls should compile as they are.

A UI test should send Enter to a field with ImeAction.Search and count the onSearch calls, expecting one call and unchanged focus. A second test should use a field with no callback above another field and expect the lower one to gain focus. A third should call defaultKeyboardAction(ImeAction.Next) from onNext and check that focus advances. Finally, a key-down with repeatCount 1 should leave the callback count as it was.

@@ -1,16 +1,20 @@
 /*
  * Wraps the Material TextField in the app's theme colours and text styles. The field shows state,
  * which defaults to value, and edits go out through onValueChange, so the caller must pass the new
- * text back for the field to change. Pressing Enter moves focus to the field below. The
+ * text back for the field to change. Pressing Enter runs the keyboardActions callback for the
+ * field's IME action, or moves focus to the field below when there is no such callback. The
  * placeholder and supporting text are drawn with BasicText, and the label is drawn only when it is
  * non-empty.
  */
 package app.textfield
 
+import android.content.Context
 import android.view.KeyEvent.ACTION_DOWN
+import android.view.inputmethod.InputMethodManager
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
@@ -23,8 +27,10 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.material.TextField as MaterialTextField
 
@@ -57,13 +63,37 @@
     val manager = LocalFocusManager.current
     val colors = LocalUtilColors.current
 
-    /* ENTER MOVES FOCUS DOWN */
+    val view = LocalView.current
+
+    /* DEFAULT ACTIONS A CALLBACK MAY ASK FOR */
+    val actionScope = object : KeyboardActionScope {
+
+        override fun defaultKeyboardAction(imeAction: ImeAction) {
+            when (imeAction) {
+                ImeAction.Next -> manager.moveFocus(FocusDirection.Next)
+                ImeAction.Previous -> manager.moveFocus(FocusDirection.Previous)
+                ImeAction.Done -> {
+                    val service = view.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+                    (service as? InputMethodManager)
+                        ?.hideSoftInputFromWindow(view.windowToken, 0)
+                }
+            }
+        }
+    }
+
+    /* ENTER RUNS THE IME ACTION'S CALLBACK, OR ELSE MOVES FOCUS DOWN */
     val handleKey: (KeyEvent) -> Boolean = handler@{ event ->
 
         if (event.key == Key.Enter && event.nativeKeyEvent.action == ACTION_DOWN) {
-            // Only the key-down moves focus, so one press moves focus once even though a key-up
-            // follows.
-            manager.moveFocus(FocusDirection.Down)
+            val callback = keyboardActions.callbackFor(keyboardOptions.imeAction)
+
+            // Only the key-down acts, so the key-up that follows does not act a second time.
+            if (callback == null) {
+                manager.moveFocus(FocusDirection.Down)
+            } else if (event.nativeKeyEvent.repeatCount == 0) {
+                // A held Enter repeats its key-down, and the callback must not run for each one.
+                callback(actionScope)
+            }
             return@handler true
         }
 
@@ -116,3 +146,18 @@
         )
     }
 }
+
+/**
+ * The callback that belongs to imeAction, or null when the caller has set none for it.
+ */
+private fun KeyboardActions.callbackFor(imeAction: ImeAction): (KeyboardActionScope.() -> Unit)? =
+    when (imeAction) {
+        ImeAction.Done -> onDone
+        ImeAction.Go -> onGo
+        ImeAction.Next -> onNext
+        ImeAction.Previous -> onPrevious
+        ImeAction.Search -> onSearch
+        ImeAction.Send -> onSend
+        // The remaining actions, such as Default and None, have no callback.
+        else -> null
+    }
